A test failure cannot carry any details today. It has fields for the test index, source, test name, timing and reason, but nothing can fill them. Every failure therefore reports index 0, no source, no test and "reason: null". Callers need a way to raise a failure with its real index, timing and reason. When they do not pass a source or test name, the failure should take the ones the current thread is running, so it still says where it came from. That thread-level current source and test must be settable and clearable. Failures created the old way must keep their present message.

TestCmd builds one-line log texts for test outcomes. describe joins the current time, the bracketed index and "Test " plus the outcome. It then appends a source and test part, the duration in seconds and a reason, each after a comma. TestFailure extends Throwable and overrides getMessage to call describe with TestOutcome.FAIL, its own index, timing, source and test, and "reason: " prefixed to its reason. It declares private fields source, test, timing, reason and index but no constructor and no setter. The only way to make one is the implicit no-arg constructor, which leaves every field at its default.

So the one message a TestFailure can produce is fixed. With index 0, null timing, and null source and test, describeSource returns an empty string. describe checks that result against null, not against emptiness, so it still appends ", " and nothing after it. Then ", reason: null" follows. The message reads "<time>, [0] Test FAIL, , reason: null". That tells the reader nothing about which test failed. The class has the right shape for a useful message but no way in for the data.

The file also declares private thread locals named sourceLocal and testLocal. Nothing in the file sets or reads them. They fit the need well. Code that runs a script of tests usually knows the source and the current test, but the point where a failure is raised often does not. If the runner records the current source and test per thread, a failure raised deeper down can pick them up without every call site passing them along. I want to use those two thread locals for exactly that, and leave contextLocal and resultLocal alone because nothing here says what they are for.

The plan has three parts. First, two public static methods: setCurrent(source, test) stores both values for the calling thread and clearCurrent() removes them. Two small readers, currentSource() and currentTest(), return them. The thread locals are raw types and only this class can touch them, and only setCurrent puts values in. That makes the String casts in the readers safe. Second, TestFailure gets real constructors. A full one takes index, source, test, timing and reason. A short one takes index, timing and reason and leaves source and test to the thread. Third, TestFailure gets plain getters, so a handler that catches a failure can read the index or reason without parsing the message.

Both lookups happen in the constructor, not in getMessage. A Throwable's message is often read later, on another thread, after the runner has already moved on to the next test or called clearCurrent. Reading the thread locals at that point would name the wrong test or none at all. Taking a snapshot at construction ties the failure to the test that was running when it was raised. An explicit non-null source or test always wins over the thread's value. The fallback applies to each of the two separately, so a caller can pass only a test name and still inherit the source.

Declaring any constructor removes the implicit no-arg one. Code that does new TestCmd.TestFailure() today would stop compiling, so I declare an explicit empty no-arg constructor. It reads no thread state, so such a failure keeps exactly its present message. I also keep getMessage unchanged, including the unconditional "reason: " prefix. The comment above it stays true, and the texts of existing failures stay as they are. A failure built with a null reason therefore still ends in "reason: null". The ", , " that appears when neither source nor test is known comes from describe and describeSource, which I leave untouched. That is a separate matter from letting failures carry data.

Here are two examples. Today, new TestFailure().getMessage() gives "<time>, [0] Test FAIL, , reason: null", and it still does after the change. After setCurrent("a.tcl", "t1") on the current thread, new TestFailure(3, null, "timeout") gives "<time>, [3] Test FAIL, source: a.tcl, test: t1, reason: timeout". The source and test come from the thread, duration is omitted because it is null, and the reason carries its prefix. With new TestFailure(3, "b.tcl", null, null, "timeout") on the same thread, the source is b.tcl and the test still falls back to t1.

There are some edge cases. Threads in a pool keep their thread-local values between tasks, so a runner should call clearCurrent when a source finishes. Otherwise a later failure on that thread could name a stale test. The method javadoc says so. setCurrent(null, null) is allowed and behaves much like clearing, because the readers then return null. Calling the readers on a thread that never set anything also returns null, so the fallback yields null and the message looks the way it does today. The raw ThreadLocal set call produces an unchecked warning. That matches how the fields are already declared, so I keep the style rather than introducing generics into the field types.

The header comment of the file describes TestFailure only as building its message through describe. I extend it to mention that a failure carries its own details and can take the thread's current source and test. Otherwise a reader of the header would miss the new behaviour.

A test should pin down several things. A no-arg failure's message is unchanged, apart from the time prefix. Explicit arguments appear in the message in the order index, source, test, duration, reason. With setCurrent in effect, a short-form failure reports the recorded source and test. A failure created before clearCurrent still reports them after clearCurrent. A failure created on another thread does not see the first thread's values. The getters should return exactly what the constructor stored, including the fallback values.

@@ -2,7 +2,9 @@
  * Builds one-line log text for a test outcome. The text starts with the current time, the index
  * and the outcome, then appends a source and test description, the duration in seconds and a
  * reason, each after a comma when present. TestFailure builds its message through this path with a
- * FAIL outcome.
+ * FAIL outcome. A TestFailure carries its own index, source, test, timing and reason; a source or
+ * test left out when it is created is taken from the one recorded for the current thread through
+ * setCurrent.
  */
 package arc.shell.test;
 
@@ -19,6 +21,32 @@
   private static ThreadLocal contextLocal = new ThreadLocal();
 
   private static ThreadLocal resultLocal = new ThreadLocal();
+
+  /**
+   * Records the source and test that the current thread is running, so that failures raised
+   * without their own source or test still say where they came from. Call clearCurrent when the
+   * source is done, since pooled threads keep these values between tasks.
+   */
+  public static void setCurrent(String source, String test) {
+      sourceLocal.set(source);
+      testLocal.set(test);
+  }
+
+  /** Forgets the source and test recorded for the current thread. */
+  public static void clearCurrent() {
+      sourceLocal.remove();
+      testLocal.remove();
+  }
+
+  /** The source recorded for the current thread, or null if none. */
+  public static String currentSource() {
+      return (String) sourceLocal.get();
+  }
+
+  /** The test recorded for the current thread, or null if none. */
+  public static String currentTest() {
+      return (String) testLocal.get();
+  }
   
   public static String describe(TestOutcome outcome,
           int currentTestIndex,
@@ -76,6 +104,28 @@
 
         private int index;
 
+        /** A failure without details; it reads no thread state and reports index 0. */
+        public TestFailure() {
+        }
+
+        /**
+         * A failure of test number index. A null source or test falls back to the one recorded
+         * for the current thread through setCurrent, read now rather than when the message is
+         * built.
+         */
+        public TestFailure(int index, String source, String test, Duration timing, String reason) {
+          this.index = index;
+          this.source = (source != null) ? source : currentSource();
+          this.test = (test != null) ? test : currentTest();
+          this.timing = timing;
+          this.reason = reason;
+        }
+
+        /** A failure of test number index whose source and test come from the current thread. */
+        public TestFailure(int index, Duration timing, String reason) {
+          this(index, null, null, timing, reason);
+        }
+
 
         @Override
         public String getMessage() {
@@ -88,5 +138,25 @@
               this.test,
               "reason: "+this.reason);
         }
+
+        public int getIndex() {
+          return this.index;
+        }
+
+        public String getSource() {
+          return this.source;
+        }
+
+        public String getTest() {
+          return this.test;
+        }
+
+        public Duration getTiming() {
+          return this.timing;
+        }
+
+        public String getReason() {
+          return this.reason;
+        }
     }
 }
